Failures while the server node starts and stops are mostly invisible or do too much damage. If asking for the bus address fails, the worker thread dies and never connects. A missed address reply is never reported. One failed subscription aborts the rest and the ready callback never fires. A bad unsubscribe, or stopping before a client was captured, skips the rest of shutdown. Dispatch failures carry no action name, and release only prints a stack trace. Each failure should be reported clearly with its action or step. One failure should not stop the remaining startup or shutdown work.

The node has three stages, and each handles trouble poorly. The start stage runs on a worker thread: it asks for an address by broadcast, waits on a latch, then connects. The subscription stage runs in onStart. The teardown stage covers onStop and release. In every stage an unexpected exception either vanishes into printStackTrace or unwinds far more than it should.

In the worker thread, registerReceiver and sendBroadcast run unguarded. If either throws, the exception escapes run(). Nothing in this class catches it, so connect() is never reached. The node then never comes up, and the StartListener handed to start is never told anything. Yet the code already treats a missing address as survivable: when no reply arrives within the wait, it connects anyway. A failed request is the same situation from the node's point of view. So I want to catch it, log it with its cause, and fall through to connect(), skipping the pointless one-second wait. A boolean, set only after the broadcast is sent, records whether a reply can be expected.

The wait itself discards the result of latch.await. A timeout is exactly the case where getNodeName ends up with whatever BusAddressReceiver holds by default, probably null or a stale value. That is worth a warning that names the current address. I keep the rule that connect() runs in both cases, and I rewrite the comment, which currently says the result is ignored. The InterruptedException branch keeps its behaviour of going on to connect, but it logs through Log.w instead of printStackTrace.

I do not restore the interrupt flag there. The thread is created inside start and nothing outside owns it. Setting the flag just before connect() could change how connect's own blocking calls behave, and that behaviour is not something this task should alter.

connect() itself can throw, probably a runtime exception from the bus library. Silently swallowing that would hide a real startup failure, and it would change what happens to the process today. So I log it with the node name it tried to use, then rethrow the same exception. The log gains context and the outcome stays as it is.

onStart subscribes one action per call. A throw from the second subscribe currently leaves every later action unsubscribed. It also skips running = true and never notifies the listener, so DLAServerProxy's NodeInitCallback waits forever. Catching per action, logging the failing wire name, and collecting the failures lets the remaining actions subscribe. The ready notification still happens, and a summary line shows how many of the actions.size() subscriptions took. A null client from getClient() would otherwise produce an identical NullPointerException for every action. I check for it once, log it once, and count every action as failed.

I considered failing the whole start when any subscription fails instead of notifying ready. The only callback this code uses on StartListener is onReady, though, and I do not want to invent an error callback on an interface defined elsewhere. Reporting the partial result loudly and letting the node run with what did subscribe is the most useful option available here.

onStop mirrors the subscription problem. It dereferences the subscriber captured in onStart, and the existing comment admits onStart must have run first. If that never happened, the loop throws a NullPointerException before running = false and super.onStop(). The same happens if one unsubscribe throws. The base class then never sees the stop, and running stays true. A later start would take the early "is running" path and report ready for a node that is not subscribed. I skip unsubscribing with a warning when there is no subscriber, and catch per action otherwise. That way running = false and super.onStop() always run. The old comment about ordering becomes false, so I replace it with one describing the skip.

onMessage forwards to dispatchBusAction and lets any exception fly with no mention of which action caused it. Wrapping the call to log the action name and then rethrowing keeps the declared throws contract and whatever the base class does with the exception. It also makes a failing handler traceable. The silent drop when no dispatcher is set also becomes a warning naming the action, and the comment about dropping is updated to match.

release guards unregisterReceiver but only prints a stack trace. I split the catch. An IllegalArgumentException is the expected "never registered" case, for example after a failed address request or a release before the worker thread got that far, and it becomes a short warning. Anything else, such as a NullPointerException because start never set context, is logged as an error with its cause. disconnect() still runs either way, as the existing comment says.

Two worked cases. Suppose subscribe throws for the second of N actions. Today onStart throws, actions three to N are not subscribed, running stays false, and onReady never fires. Afterwards the node logs "failed to subscribe msg" with that action's name, subscribes the rest, and logs "subscribed N-1 of N actions, failed: [...]". It then sets running and calls onReady once. In the second case release runs on a node whose start was never called. Today context is null, the NullPointerException is caught and printed to stderr, and disconnect() runs. Afterwards the same path logs "failed to unregister address receiver" through Log.e with the exception, and disconnect() still runs.

Edge cases. A partially successful request, registered but with sendBroadcast throwing, leaves the receiver registered and requested false. release unregisters it normally, so nothing leaks. When requested is false the latch is still handed to the receiver, which is harmless. A null address in the timeout warning simply prints "null", and that is the information the log should carry.

Tests should pin down several things. A throwing subscribe for one action still leads to subscribe calls for all other actions and exactly one onReady. onStop without a prior onStart sets running to false and calls super.onStop without throwing. An unsubscribe that throws does not stop the remaining unsubscribes. onMessage rethrows the dispatcher's own exception unchanged. A failing registerReceiver still leads to connect() being called, without the one-second wait.

@@ -70,26 +70,43 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Ask for the bus address and wait briefly for the reply broadcast.
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("repairman.intent.action.address.set");
-                context.registerReceiver(receiver, filter);
-                Intent intent = new Intent();
-                intent.setAction("repairman.intent.action.address.get");
-                context.sendBroadcast(intent);
-                Log.e("DLAServerNode", "send broadcast for getting address");
+                // Ask for the bus address and wait briefly for the reply broadcast. If the request
+                // itself fails, it is logged and the node connects without waiting, just as when
+                // no reply arrives.
+                boolean requested = false;
+                try {
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction("repairman.intent.action.address.set");
+                    context.registerReceiver(receiver, filter);
+                    Intent intent = new Intent();
+                    intent.setAction("repairman.intent.action.address.get");
+                    context.sendBroadcast(intent);
+                    Log.e("DLAServerNode", "send broadcast for getting address");
+                    requested = true;
+                } catch (Exception e) {
+                    Log.e("DLAServerNode", "failed to request bus address, connecting without waiting for a reply", e);
+                }
                 CountDownLatch latch = new CountDownLatch(1);
                 receiver.setLatch(latch);
 
-                try {
-                    // Returns after at most 1000 ms whether or not a reply came; the result is
-                    // ignored, so connect() runs in both cases and also after an interrupt.
-                    latch.await(1000L, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                connect();
+                if (requested) {
+                    try {
+                        // Returns after at most 1000 ms whether or not a reply came; connect() runs
+                        // in both cases and also after an interrupt, but a missing reply is reported.
+                        if (!latch.await(1000L, TimeUnit.MILLISECONDS)) {
+                            Log.w("DLAServerNode", "no bus address reply within 1000 ms, node name is " + receiver.getAddress());
+                        }
+                    } catch (InterruptedException e) {
+                        Log.w("DLAServerNode", "interrupted while waiting for bus address", e);
+                    }
+                }
+
+                try {
+                    connect();
+                } catch (RuntimeException e) {
+                    Log.e("DLAServerNode", "failed to connect to bus as " + receiver.getAddress(), e);
+                    throw e;
+                }
             }
         }).start();
     }
@@ -108,9 +125,16 @@
 
     @Override
     public final void onMessage(String action, byte[]... data) throws Exception {
-        // Messages that arrive before start supplies a dispatcher are dropped.
+        // Messages that arrive before start supplies a dispatcher are dropped with a warning.
         if (handler != null) {
-            handler.dispatchBusAction(action, data);
+            try {
+                handler.dispatchBusAction(action, data);
+            } catch (Exception e) {
+                Log.e("DLAServerNode", "failed to dispatch bus action " + action, e);
+                throw e;
+            }
+        } else {
+            Log.w("DLAServerNode", "dropped bus action " + action + ", no dispatcher set");
         }
 
     }
@@ -119,12 +143,29 @@
     public final void onStart() {
         super.onStart();
         // Subscribes with one action per call rather than passing the whole list at once.
+        // A failing action is logged and skipped so the others still subscribe and the listener
+        // is still notified.
         subscriber  = getClient();
-        Iterator<String> itr = actions.iterator();
-        while (itr.hasNext()) {
-            String message = (String) itr.next();
-            Log.e("DLAServerNode", "subscribe msg " + message);
-            subscriber.subscribe(new String[]{ message });
+        List<String> failed = new ArrayList<>();
+        if (subscriber == null) {
+            Log.e("DLAServerNode", "no bus client available, cannot subscribe any action");
+            failed.addAll(actions);
+        } else {
+            Iterator<String> itr = actions.iterator();
+            while (itr.hasNext()) {
+                String message = (String) itr.next();
+                Log.e("DLAServerNode", "subscribe msg " + message);
+                try {
+                    subscriber.subscribe(new String[]{ message });
+                } catch (Exception e) {
+                    Log.e("DLAServerNode", "failed to subscribe msg " + message, e);
+                    failed.add(message);
+                }
+            }
+        }
+        if (!failed.isEmpty()) {
+            Log.e("DLAServerNode", "subscribed " + (actions.size() - failed.size()) + " of " + actions.size()
+                    + " actions, failed: " + failed);
         }
 
         // Set before notifying, so a start call made from inside onReady sees the node as running
@@ -138,13 +179,22 @@
 
     @Override
     public final void onStop() {
-        Iterator<String> itr = actions.iterator();
-
-        while (itr.hasNext()) {
-            String message = (String) itr.next();
-            Log.e("DLAServerNode", "unsubscribe msg " + message);
-            // Uses the subscriber captured in onStart, so onStart must have run before onStop.
-            subscriber.unsubscribe(message);
+        if (subscriber == null) {
+            // onStart never captured a client, so there is nothing to unsubscribe; the node is
+            // still marked stopped below.
+            Log.w("DLAServerNode", "onStop without a subscriber, skipping unsubscribe");
+        } else {
+            Iterator<String> itr = actions.iterator();
+
+            while (itr.hasNext()) {
+                String message = (String) itr.next();
+                Log.e("DLAServerNode", "unsubscribe msg " + message);
+                try {
+                    subscriber.unsubscribe(message);
+                } catch (Exception e) {
+                    Log.e("DLAServerNode", "failed to unsubscribe msg " + message, e);
+                }
+            }
         }
 
         running = false;
@@ -156,8 +206,12 @@
             // Guarded because unregistering a receiver that was never registered throws on
             // Android; disconnect() still runs either way.
             context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Expected when the receiver was never registered, for example after a failed
+            // address request.
+            Log.w("DLAServerNode", "address receiver was not registered: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DLAServerNode", "failed to unregister address receiver", e);
         }
 
         disconnect();
